The no-series and refresh tests for the course test tab can pass without proving what they claim. Both wait only for the series list to be hidden. If the list is already hidden before the first empty reply arrives, the refresh test may swap the backend answer too early. The first load then gets the one-series reply and the refresh is never exercised. After the refresh, only visibilities are checked, so a refresh that shows an empty list still passes. The tests should wait for the real no-data state and check that the refreshed row is bound. The course-with-series test should also confirm the no-data header stays hidden.

The two tests for course 8 share one signal for "the empty reply has been bound": `test_series_recycler` has visibility GONE. In the no-series test that is the only wait, and the header is only checked afterwards. In the refresh test it is also the only wait before `Backend.reply` swaps the answer for `/get/test_seriesbycourseid`. The comment in the no-series test says the wait exists because the empty reply arrives asynchronously. So the wait is meant to mark that reply as handled. A GONE list does not show that on its own.

The weakness is that the list may already be GONE before any reply. A fragment that hides its list while loading, or a layout that starts it hidden, would both do that. In that case `Wait.until` returns at once. The no-series test then checks the header against a fragment that may not have heard from the backend yet. The refresh test is worse off, because it goes straight on to `Backend.reply`. If course 8's first request is still in flight, it is answered with the one-series body. The header never appears, the later wait for footerBar GONE holds trivially, and the list is VISIBLE. `refreshCourseTestSeries` could do nothing at all and the test would still pass.

The state the no-series test asserts is the full no-data state: list GONE and footerBar VISIBLE together. Waiting on that pair does prove the empty reply was bound, since the header only shows once the course is known to have no series. I want that one condition in both tests, so I put it in a small static helper next to `showCourseWithoutSeries` instead of repeating two visibility comparisons in two lambdas. I also considered waiting on `Backend.last` for the request path. That proves a request was made, but not that its reply reached the views, and the views are what the later steps depend on.

Before swapping the reply, the refresh test also checks that the header is VISIBLE and the list has no rows. That makes the precondition explicit: the refresh starts from the no-data header, as the test's name says. Without those checks, a first load that accidentally got data would go unnoticed.

After the refresh, the present check is footerBar GONE followed by list VISIBLE. A refresh that flips both visibilities but never hands the new series to the adapter would pass. The swapped body holds exactly one series, id 31 titled "SSC mocks". So the wait should also require exactly one child in the list, the same condition the first test uses for course 7. The row's `course_test_series_item_title` should then read "SSC mocks". That ties the result to the refreshed reply and not just to some visibility change.

The first test covers the opposite branch only partly. It checks the row count and title but not that the no-data header stays hidden when a course has series. The refresh test already expects the data branch to hide footerBar. So once course 7's row is bound, I assert list VISIBLE and footerBar GONE. A fragment that showed the header over a populated list would then fail there. The wait in that test, `getChildCount() == 1`, already shows the reply was bound, so these checks do not race.

Here is how the refresh test runs today if the list starts hidden. The wait for list GONE returns before course 8's reply. Then `Backend.reply` installs one series, and the first load receives `[{"id":"31",...}]`. The footerBar wait sees GONE, and the test passes with one row although that row came from the first load, not the refresh. Under the new lines the first wait keeps polling until footerBar is VISIBLE, which only happens after the empty `data` is bound. The swap then affects only the refresh request. The second wait needs footerBar GONE and one child, and the title must be "SSC mocks".

In the no-series test the outcome for a correct fragment is unchanged: list GONE and header VISIBLE. Now the wait itself establishes both, and the test also checks that the list holds no rows. The existing two assertions stay as they are. The header's reference is still looked up before the wait, and that is fine because the view exists as soon as `commitNow` returns.

The helper's lambdas capture only `activity`, which is effectively final in each test, and it uses `findViewById` and `View` constants the file already uses. No new imports are needed. The `RecyclerView` cast for the child count uses a type the file already imports. Nothing outside the test class relies on these methods.

No existing assertion is loosened. Each wait now demands more than it did, each new assertion matches a state the file already describes in comments or in the sibling tests, and the comments around the changed waits are reworded so they still describe what is actually awaited.

@@ -60,6 +60,9 @@
         // user is stored.
         assertEquals("start=0&userid=&courseid=7&folder_wise_course=1", Backend.last("/get/test_seriesbycourseid").query);
         assertEquals("SSC mocks", ((TextView) list.getChildAt(0).findViewById(R.id.course_test_series_item_title)).getText().toString());
+        // With a series to show, the list stays visible and the no-data header stays hidden.
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.footerBar).getVisibility());
 
         list.getChildAt(0).performClick();
         // peekNextStartedActivity leaves the Intent in place, so the wait does not consume what
@@ -84,8 +87,11 @@
         showCourseWithoutSeries(activity);
         // footerBar is the no-data header, shown when the course has no series.
         android.view.View header = activity.findViewById(R.id.footerBar);
-        // The empty reply arrives asynchronously, so the hidden list is awaited before the checks.
-        Wait.until(() -> activity.findViewById(R.id.test_series_recycler).getVisibility() == android.view.View.GONE);
+        // The empty reply arrives asynchronously. A hidden list alone may hold before any reply, so
+        // the wait is for the whole no-data state: list hidden and header shown.
+        Wait.until(() -> showsNoDataHeader(activity));
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.test_series_recycler)).getChildCount());
 
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.test_series_recycler).getVisibility());
         assertEquals(android.view.View.VISIBLE, header.getVisibility());
@@ -97,17 +103,29 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseTestSeriesFragment fragment = showCourseWithoutSeries(activity);
         RecyclerView list = activity.findViewById(R.id.test_series_recycler);
-        Wait.until(() -> list.getVisibility() == android.view.View.GONE);
+        // The first, empty reply must be bound before the answer is swapped; otherwise the first
+        // load could receive the one-series reply and the refresh would prove nothing.
+        Wait.until(() -> showsNoDataHeader(activity));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.footerBar).getVisibility());
+        assertEquals(0, list.getChildCount());
 
         // Replaces the answer for this path, so the refresh receives one series where the first
         // load received none.
         Backend.reply("GET", "/get/test_seriesbycourseid", 200,
                 "{\"status\":200,\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"title\":\"SSC mocks\",\"totalTestTitle\":\"12\",\"isPaid\":\"1\"}]}");
         CourseTestSeriesFragment.refreshCourseTestSeries(fragment);
-        // The header hiding marks the refreshed reply as bound; the list is then visible again.
-        Wait.until(() -> activity.findViewById(R.id.footerBar).getVisibility() == android.view.View.GONE);
+        // The refreshed reply is bound once the header is hidden and its single series is a row.
+        Wait.until(() -> activity.findViewById(R.id.footerBar).getVisibility() == android.view.View.GONE
+                && list.getChildCount() == 1);
 
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertEquals("SSC mocks", ((TextView) list.getChildAt(0).findViewById(R.id.course_test_series_item_title)).getText().toString());
+    }
+
+    /** True once an empty reply is bound: the list is hidden and the footerBar header shown. */
+    private static boolean showsNoDataHeader(FragmentActivity activity) {
+        return activity.findViewById(R.id.test_series_recycler).getVisibility() == android.view.View.GONE
+                && activity.findViewById(R.id.footerBar).getVisibility() == android.view.View.VISIBLE;
     }
 
     /** The test tab of course 8, which has no series. */
